Every successful query for a card not yet refunded does more work than its result needs. The refund amount is converted to cents repeatedly, and a leftover debug line is printed to standard output. Each amount should be converted once, cheaply, and the debug output dropped, with all emitted values unchanged.

When the card has not been refunded yet, the callback turns money into cents for source.ack.refundMoney and then builds a println string that does the same BigDecimal conversion twice more, next to two double products. Each conversion parses the decimal text of the double, allocates a new BigDecimal(100) and allocates a product. With a charge record present, total and current do this again, so one answer costs five conversions where three are needed, plus string building and a synchronous write. Nothing in the emitted ack depends on that print; it looks like a leftover from checking the rounding.

I drop the println and put the scaling into one small private function, toCents, which uses movePointRight(2) instead of multiplying by a freshly built hundred. A shared constant for the hundred would also save the allocation, but shifting the decimal point says the same thing without another name. Going back to plain double arithmetic would be cheaper still, yet it is wrong: for 0.29, (0.29*100).toLong() gives 28. So BigDecimal.valueOf stays at the call sites, and the comment about it moves to the function.

Results must stay identical. Both the multiplication and the shift are exact, and toInt still cuts off any fraction: 0.29 gives 29 before and after, and 0.299 gives 29 both ways. A first record with a total of 50.0 and a charge of 30.0 gives 5000 and 3000, hence 2000 in deductionLargessMoney, as now. Each balance is still truncated before the subtraction, so amounts with more than two decimals do not shift either. An empty list still skips that part.

The one visible difference is that the "---> money" line no longer appears on standard output; whether anyone reads it still has to be checked, though that is improbable. A test should pin refundMoney for 0.29, the 2000 deduction, and an empty record list leaving deductionLargessMoney untouched.

@@ -53,15 +53,12 @@
                     source.ack.name=cardInfo.name
 
                     val money=it?.refundMoney?:0.0
-                    // Amounts become integer cents through BigDecimal.valueOf, which uses the
-                    // decimal text of the double: 0.29 gives 29, where (0.29*100).toLong() gives
-                    // 28.
-                    source.ack.refundMoney=BigDecimal.valueOf(money).multiply(BigDecimal(100)).toInt()
-                    println("---> money = ${source.ack.refundMoney}, ${(money*100).toLong()}, $money, ${money*100}, ${BigDecimal.valueOf(money).multiply(BigDecimal(100))}, ${BigDecimal.valueOf(money).multiply(BigDecimal(100)).toInt()}")
+                    source.ack.refundMoney=toCents(BigDecimal.valueOf(money))
                     val list=it?.chargeRecordList?: arrayListOf()
                     if(!list.isEmpty()){
-                        val total=BigDecimal.valueOf(list.first().totalBalance).multiply(BigDecimal(100)).toInt()
-                        val current=BigDecimal.valueOf(list.first().chargeBalance).multiply(BigDecimal(100)).toInt()
+                        val record=list.first()
+                        val total=toCents(BigDecimal.valueOf(record.totalBalance))
+                        val current=toCents(BigDecimal.valueOf(record.chargeBalance))
                         // Only the first charge record is used; a total of 50.00 and a charge of
                         // 30.00 give 5000-3000=2000.
                         source.ack.deductionLargessMoney=total-current
@@ -77,4 +74,11 @@
         }
     }
 
+    // Shifts the decimal point by two places and drops any fraction of a cent. Callers build the
+    // amount with BigDecimal.valueOf, which uses the decimal text of the double: 0.29 gives 29,
+    // where (0.29*100).toLong() gives 28.
+    private fun toCents(amount: BigDecimal): Int {
+        return amount.movePointRight(2).toInt()
+    }
+
 }
